On MIUI devices, the hint dialog's OK button takes the user to the app's generic details page in system settings. MIUI manages its extra permissions on a separate permission page, so the user still has to find that page alone, and many will give up before they do.

On MIUI, opening the app's settings should go straight to MIUI's own permission page for that app. If a MIUI build has no such page, or does not let us open it, the user should land on the details page as today. Devices without MIUI should see no difference.

The header comment lays out the flow: the hint dialog cannot be closed with Back, its OK button goes through MiuiDialogClickListener, and that listener calls openAppSettings. Whatever openAppSettings opens is therefore where the user ends up after reading the hint. Today that is the details page, chosen by API level alone. Although the class exists for MIUI, nothing in this method asks whether the device runs MIUI.

That is the gap. The dialog is probably about a permission that MIUI withholds by default, and MIUI keeps those switches in its own permission editor rather than on the stock details screen. From the details page the user has to work out where to go next. The platform offers a direct way in: the action miui.intent.action.APP_PERM_EDITOR, with the package name in the extra extra_pkgname.

I want the change inside openAppSettings rather than in a new public method beside it. The click listener already calls MiuiHelper.openAppSettings with a context and a package name, so keeping that signature means the dialog benefits without the listener being touched. A separate public method would leave the dialog exactly as it is until someone rewired it. The cost is that any other caller on MIUI also lands on the permission page. I think the listener is probably the only one, but that is worth a quick search.

The next question is how to decide that the device is MIUI. The class already reads system properties through getprop, and MIUI sets ro.miui.ui.version.name to something like V6. Checking Build.MANUFACTURER would be weaker, because such a phone can run another ROM and MIUI can be ported to other phones. For a property that is not set, getprop prints an empty line, so the helper most likely hands back an empty string rather than null. A plain null check would then take every device for MIUI. The test has to demand a non-empty value, and it should accept null as a no as well, for the case where the command fails.

The property alone is not enough, since not every MIUI release has to answer that action. I could ask the package manager first whether something resolves it, but newer Android versions filter such queries by package visibility, so the answer can be no for a page that would open. Starting the activity and catching ActivityNotFoundException gives the real answer. I also catch SecurityException, because a vendor build may have the page and keep it closed to other apps. In both cases the method falls through to the details page, which is where the user goes today.

I considered skipping the property check and simply trying the MIUI action everywhere, relying on the catch. It would be shorter, but other devices would then fire a vendor intent that means nothing to them. With the check in front, they only have the property read and then follow the same path as before. That read starts a short shell process on each call, probably on the UI thread since it follows a tap. For one deliberate tap I find that acceptable, and I see no reason to store the answer.

Take package com.example.reader on an API 19 device where the property reads V6. The present lines build the details intent and start it. With the new lines, the first intent started carries miui.intent.action.APP_PERM_EDITOR and extra_pkgname set to com.example.reader, and the method returns once that succeeds. If the start throws ActivityNotFoundException, the helper returns false and the details intent goes out as it does now.

On an API 19 device without MIUI, the property reads as an empty string. Its length is 0, so isMiui is false, the permission page is never attempted, and the only intent started is the details one. The result is the same before and after. The details intent is a separate object from the MIUI one, so a failed attempt leaves nothing behind in it.

The existing comment about FLAG_ACTIVITY_NEW_TASK matters for the new intent too. I set no flag on it either, so the context still has to be able to start an activity by itself, and Back from the permission page leads into the app again. A context that cannot do so makes startActivity throw a runtime exception that is neither of the two I catch, so that mistake still surfaces instead of being swallowed. The comment should say that it covers both starts, and the header should mention the permission page.

A test can pass a ContextWrapper that records the intents given to startActivity. Off MIUI it should see exactly one, the details intent. On MIUI it should see the permission action with the right package extra and nothing after it. When the wrapper throws ActivityNotFoundException or SecurityException for that action, the details intent must follow. The MIUI cases need a device or emulator image that sets the property, because the check reads the real one.

@@ -1,11 +1,13 @@
 /*
  * Helpers for MIUI devices. They read a system property through the getprop shell command and open
- * the app's details page in system settings across API levels. They also show a hint dialog that
- * Back cannot close, whose OK button is wired to MiuiDialogClickListener, which in turn calls
- * openAppSettings. The shared instance is created on the first getInstance call.
+ * the app's permission page on MIUI, or else its details page in system settings across API
+ * levels. They also show a hint dialog that Back cannot close, whose OK button is wired to
+ * MiuiDialogClickListener, which in turn calls openAppSettings. The shared instance is created on
+ * the first getInstance call.
  */
 package com.obletec.bplusc.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,14 @@
 import java.io.InputStreamReader;
 
 public final class MiuiHelper {
+    // Set on MIUI only, for example to "V6". Elsewhere getprop prints an empty line for it.
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    // The MIUI page where the permissions of a single app are set, and the extra that names the app.
+    private static final String ACTION_MIUI_PERMISSION_EDITOR =
+            "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_MIUI_PACKAGE_NAME = "extra_pkgname";
+
     private Context context = null;
 
     private static MiuiHelper instance = null;
@@ -76,7 +86,24 @@
         return ret;
     }
 
+    /**
+     * Tells whether the device runs MIUI. An unset property reads as an empty string, so only a
+     * non-empty version name counts.
+     */
+    private static boolean isMiui() {
+        String versionName = getSystemProperty(PROP_MIUI_VERSION_NAME);
+        return versionName != null && versionName.length() > 0;
+    }
+
+    /**
+     * Opens the settings page for the given package. On MIUI this is the permission page, if the
+     * build has one that can be opened. In all other cases it is the details page.
+     */
     public static void openAppSettings(Context context, String packageName) {
+        if (isMiui() && openMiuiPermissionEditor(context, packageName)) {
+            return;
+        }
+
         Intent intent = new Intent();
         final int sdkVersion = Build.VERSION.SDK_INT;
         // API 9 and later open the details screen through the public settings action, with a URI
@@ -96,9 +123,29 @@
             intent.putExtra(appPackageName, packageName);
         }
 
-        // No FLAG_ACTIVITY_NEW_TASK is set, so the context must be able to start an activity on
-        // its own, such as an Activity.
+        // No FLAG_ACTIVITY_NEW_TASK is set, here or for the MIUI page, so the context must be able
+        // to start an activity on its own, such as an Activity.
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the MIUI permission page for the given package. Returns false if this build has no
+     * such page or does not let the app open it, so that the caller can open another one.
+     */
+    private static boolean openMiuiPermissionEditor(Context context, String packageName) {
+        Intent intent = new Intent(ACTION_MIUI_PERMISSION_EDITOR);
+        intent.putExtra(EXTRA_MIUI_PACKAGE_NAME, packageName);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but is closed to other apps.
+            return false;
+        }
+
+        return true;
     }
 
     /**
